A received-coupons result carries a begin and an end time for each coupon, but gives no help in reading them. Any screen that wants to show which of the coupons just received can be used now, or which one runs out soonest, has to write its own comparison and choose its own treatment of the boundaries. Let the result answer both questions for a moment the caller supplies, counting the begin and end times themselves as usable. A missing list should simply yield nothing usable. The parsed data, the reported count and the JSON must stay as they are.

This class is a plain holder for a parsed response: a count, a type, a message and a list of entries, each with a sequence string, two int times and a status. The comment on the times says outright that nothing checks their order or converts them to dates. The data needed to say whether a coupon is usable at some moment is therefore present, but the question itself has no answer here.

That matters because the comparison looks trivial and is easy to write in two slightly different ways. One caller treats the end time as the last usable moment, another as the first unusable one, and the same coupon then reads differently on two screens. The entry owns both bounds, so the entry is the right place to settle the rule once.

I put the basic test on the entry as coversTime, with both ends included: beginTime <= time && time <= endTime. Including the end fits a value that names the last second of a day, which is probably how such ranges are sent, though the server's meaning of the end still has to be checked. If it proves to be exclusive, there is a single expression to alter.

The moment is a parameter rather than a clock read inside the class. A data holder that calls the clock gives different answers from one line to the next, is awkward to test, and has to guess the unit. An int cannot hold the present epoch time in milliseconds, so the values are probably seconds. I take the parameter as a long, so that a caller can divide the system's millisecond clock by 1000 and pass the result without a cast; the int fields widen safely in the comparison.

On the outer class two questions build on that test. receiveInfoAt returns the entries that cover the moment, in the order they have in receiveInfo, and firstToEndAt returns the one among them with the smallest endTime. The second goes through the first, so they cannot disagree about what counts as usable. When two entries end together the strict comparison keeps the earlier one in the list, which makes the answer predictable.

Take three entries with ranges 100 to 200, 150 to 180 and 300 to 400. Today a caller gets those six numbers and nothing more. With the new methods, time 160 gives the first two entries, and the soonest to end is the second, since 180 is below 200. Time 200 gives only the first entry, because its end is included and the second has already ended at 180. Time 250 falls in the gap and gives an empty list and a null entry.

The empty cases need a decision. receiveInfo is a public field that may never be filled, so it can be null, and the screen code that reads it already checks for that before using it. receiveInfoAt returns an empty list then, and skips a null element, so a loop over the result needs no check of its own. firstToEndAt has no neutral entry to hand back, so null means that nothing is usable, and its comment says so. The returned list is new on each call, which means a caller may sort or trim it without disturbing the parsed one.

Odd ranges need no special branch. An entry from 500 to 400 cannot satisfy both comparisons for any time, so it is never usable. A time missing from the response stays at the int default of 0: a missing begin is then open towards the past for any present-day moment, while a missing end makes the coupon look long expired. I could read 0 as having no end, but nothing here says that the server means that, and showing a coupon as usable when it is not is the worse mistake. The field comment spells this out.

I leave status out of the decision. It is an int with no meaning recorded beside it, so folding it in would be guesswork, and the comment on receiveInfoAt says that it is not looked at. The same restraint applies to num. It is stored as sent and is not tied to the list size, and the partial-success message uses it as the number to display, so I neither recompute it nor compare it with the filtered list. Its comment gains a sentence saying that usability is read from the list alone.

Serialisation deserves care, because fastjson derives properties from accessor names. A method without parameters called something like getValidInfo would turn into an extra key when the object is written out. All three new methods take an argument and carry no get, is or set prefix, so they are not taken for properties, and the fields with their JSONField names stay untouched. The only import needed is ArrayList from the standard library.

A test should pin the boundaries first: times 99, 100, 200 and 201 against a range of 100 to 200 give false, true, true and false. It should then cover the order of the filtered list, a tie on endTime, an inverted range, a null list and a null element. Writing a filled object to JSON and checking that its keys are only the known ones would guard the serialisation point. Finally, it is worth asserting that num and receiveInfo are the same after both queries as before them.

@@ -1,7 +1,8 @@
 /*
  * Holds a count, a type, a message string and a list of ReceiveInfoBean entries, each with a
  * sequence string, two int times and an int status, all filled through public fields or their
- * plain accessors.
+ * plain accessors. For a time given by the caller it also tells which entries are usable then
+ * and which of those ends first.
  */
 package com.telrozo.hanwei.business.pay.paycomplete.model;
 
@@ -9,12 +10,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCouponsReceiveBean implements INoProguard {
     /**
      * num is stored as sent and is not tied to the size of receiveInfo; either may change without
-     * the other.
+     * the other. Which entries are usable at a given time is read from receiveInfo alone, never
+     * from num.
      */
     @JSONField(name = "num")
     public int num;
@@ -56,12 +59,46 @@
         this.type = type;
     }
 
+    /**
+     * Returns the entries of receiveInfo that cover the given time, in their order there. time is
+     * in the unit of beginTime and endTime; status is not looked at. The list is new on each call,
+     * and empty when receiveInfo is null or no entry covers the time.
+     */
+    public List<ReceiveInfoBean> receiveInfoAt(long time) {
+        List<ReceiveInfoBean> covering = new ArrayList<>();
+        if (receiveInfo == null) {
+            return covering;
+        }
+        for (ReceiveInfoBean info : receiveInfo) {
+            if (info != null && info.coversTime(time)) {
+                covering.add(info);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns the entry with the smallest endTime among those that cover the given time, or null
+     * when there is none. Of entries that end together the first in receiveInfo is returned.
+     */
+    public ReceiveInfoBean firstToEndAt(long time) {
+        ReceiveInfoBean first = null;
+        for (ReceiveInfoBean info : receiveInfoAt(time)) {
+            if (first == null || info.endTime < first.endTime) {
+                first = info;
+            }
+        }
+        return first;
+    }
+
     public static class ReceiveInfoBean implements INoProguard {
         @JSONField(name = "my_coupon_seq")
         public String myCouponSeq;
         /**
          * beginTime and endTime are ints kept as parsed; nothing checks that the begin precedes
-         * the end or converts them to dates.
+         * the end or converts them to dates. coversTime compares them as they stand: an entry
+         * whose begin is past its end covers no time, and a value that was not sent counts as 0,
+         * not as an open end.
          */
         @JSONField(name = "begin_time")
         public int beginTime;
@@ -101,5 +138,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether time lies between beginTime and endTime, both included. time is in the
+         * same unit as the two fields.
+         */
+        public boolean coversTime(long time) {
+            return beginTime <= time && time <= endTime;
+        }
     }
 }
